When the payment page fails to load, the screen is stuck. The WebView is hidden and the loading indicator keeps spinning, with no message and no way to try again. The user can only back out and restart the whole payment from the previous screen, usually without knowing what went wrong.

A failed load should instead say that the page could not be loaded, show the WebView's error description when there is one, and offer two actions. Retry should load the failed page again. Close should leave the screen without reporting success. A successful retry should show the page as normal.

Today every load goes through a small state machine in the WebView client. `onPageStarted` clears `isReceivedError` and shows the loading indicator. `onReceivedError` hides the WebView and sets `isReceivedError`. `onPageFinished` makes the WebView visible and hides the indicator, but only when the flag is still false. So after a failure nothing ever hides `mBgLoadingView` again, and nothing makes the WebView visible again. The existing comment in `onPageFinished` states this plainly: the WebView stays hidden and the loading indicator stays visible.

The result is a screen that looks as if it is still loading, forever. Nothing in the activity starts another load on its own. The only new load would come from the page, and the page is gone. The user has no signal that anything failed, and no action besides the system back key. Back finishes the activity with no result, so the caller sees the same outcome as a cancelled payment.

What is missing is an explicit error state. The screen should stop pretending to load and say what happened. It should let the user reload the page that failed, or close the screen on purpose. All the hooks for this already exist: the flag, the error callback with its `failingUrl` and `description`, and the two loading helpers. The gap is only that the error branch leads nowhere.

For the panel itself, I build it in code rather than adding a layout file. The WebView is already created in code and added to `contentFrameLayout`, which is the `FrameLayout` from the inflated layout. A vertical `LinearLayout` added to the same frame with match-parent size can sit on top. It starts out `GONE`. It holds a title line, a smaller detail line for the WebView's description, and two buttons. Keeping it in code means the screen's resources do not change. The panel is created in `createContentView` right after `initWebView`. That is also the order `onCreate` relies on, because the first load starts from there.

Retry needs to know what to load, so I remember two URLs. The first is the start URL, which `onCreate` computes with `AppConfig.serverUrl(mWebUrl)`. I keep it in a field instead of passing it straight into `loadUrl`. The second is the `failingUrl` reported by `onReceivedError`. Retry prefers the failing URL, because the failure may happen on a later page of the payment flow. Returning the user to the very first page would throw away their progress. It falls back to the start URL only when no failing URL was recorded.

One alternative would be `mWebView.reload()`, and I am choosing not to use it. If the failed page came from a form post, reload goes through `onFormResubmission`. On any API level above 7 that method just calls the superclass, and the default there is to not resend. Retry would then silently do nothing and leave the panel up. Loading the failing URL directly always starts a fresh navigation. For a page that was only reachable by a post, that GET may fail again. In that case the panel simply comes back, and the user still has Close. That is strictly better than the current dead end.

Close calls `finish()` without setting a result. That matches the `navigateBack` message from the bridge, so the caller gets the same cancelled outcome it already handles. I deliberately do not set `RESULT_OK` or any new result code from the panel. Success stays defined only by reaching a URL with both "showSuccPage" and "orderId=".

The panel must appear reliably in both callback orders. In the usual order, `onPageStarted`, `onReceivedError`, `onPageFinished`, showing it in `onReceivedError` is enough. I also give `onPageFinished` an else branch that hides the loading indicator and shows the panel again from a stored description. If a WebView version skips or reorders one of those calls, the screen still ends in the error state rather than on the spinner. Showing the panel twice is harmless: it only sets the same text and visibility.

`onPageStarted` must hide the panel. That way a retry, or any navigation the page starts, returns to the normal loading look: spinner visible, panel gone, WebView still hidden until `onPageFinished` succeeds. Because the flag is reset in the same place, a page that loads cleanly after a failure goes through the existing success branch. That branch makes the WebView visible and hides the indicator. `retryLoad` also hides the panel and clears the remembered failing URL before loading. That avoids a flash of the panel over the spinner, and a stale URL from an older failure cannot be retried later by mistake.

Take a concrete case. The first load of the start URL fails, and WebView reports that start URL as `failingUrl` with a description such as "net::ERR_INTERNET_DISCONNECTED". Today the WebView becomes `GONE`, `isReceivedError` is true, and `mBgLoadingView` stays `VISIBLE` forever. With the change, the indicator is hidden and the panel shows the fixed title plus that description. Tapping Retry clears the panel and loads the start URL again. When the connection is back, `onPageFinished` runs with the flag false and the page appears.

A second case: the first page loads fine, and a later step of the flow fails with an empty description. Today the result is the same stuck spinner. With the change, the detail line is hidden because the description is empty, so only the title and the buttons show. Retry loads that later step's URL, not the start URL.

A few edge cases. The text views are only touched through `showErrorView`, which returns early if the panel was never built. The detail text is set only when the description is non-empty, so an empty description hides the line rather than showing a blank gap. The success check in `shouldOverrideUrlLoading` and the SMS handling are untouched, so those exits behave as before. The `isInit` bookkeeping in the success branch also keeps working. Sizes in the panel go through a small dp helper based on the display density, so the padding does not shrink on dense screens.

Two comments become false and need mending. The class header says the indicator stays up after an error, and the `onPageFinished` comment says the same. The comment in `onReceivedError` also gains a note about the panel. The bridge, the request code, `launch` and the extra name stay exactly as they are. The payment screen that launches this activity and reads `REQUEST_CODE_PAY` sees no difference, except that users can now retry.

A test on the existing Robolectric setup of the activity should check the following:
- After setup the panel exists in the content frame and is gone.
- Calling the client's `onReceivedError` with a URL and description makes the panel visible, hides the loading view, and shows the description.
- Clicking Retry hides the panel and loads the failing URL. Robolectric's shadow WebView can report the last loaded URL.
- Clicking Close finishes the activity without `RESULT_OK`.

@@ -5,7 +5,8 @@
  * screen in three ways: loading a URL containing both "showSuccPage" and "orderId=" sets RESULT_OK
  * and finishes; a "navigateBack" message over the woBrowser bridge finishes with no result set;
  * sms: links are handed to the messaging app instead. The loading indicator is shown on each page
- * start and hidden on finish unless that load reported an error.
+ * start and hidden on finish; when a load reports an error, the page is hidden and a panel built in
+ * code offers to retry the failed URL or close the screen with no result set.
  */
 package com.quavivex.android.ILYReader.reader;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -25,8 +27,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.quavivex.android.ILYReader.R;
 import com.quavivex.android.ILYReader.base.BaseActivity;
@@ -49,6 +54,14 @@
 	private String mWebUrl;
 	private boolean isInit = false;
 	private boolean isReceivedError = false;
+	/**
+	 * Panel shown in place of the page when a load fails, with retry and close actions.
+	 */
+	protected LinearLayout mErrorView;
+	private TextView mErrorDetailView;
+	private String mStartUrl;
+	private String mFailingUrl;
+	private String mErrorDescription;
 
 	/**
 	 * Needs an Activity because the result is delivered through startActivityForResult.
@@ -67,7 +80,8 @@
 		mWebUrl = getIntent().getStringExtra(EXTRA_NAME_WEB_URL);
 		// mWebView is only created in initWebView, so this relies on createContentView having run
 		// during super.onCreate.
-		mWebView.loadUrl(AppConfig.serverUrl(mWebUrl));
+		mStartUrl = AppConfig.serverUrl(mWebUrl);
+		mWebView.loadUrl(mStartUrl);
 	}
 	
 	@Override
@@ -77,12 +91,72 @@
 		mBgLoadingView = contentView.findViewById(R.id.bg_loading);		
 		initWebView();
 		contentFrameLayout.addView(mWebView);
+		initErrorView();
+		contentFrameLayout.addView(mErrorView);
 		return contentView;
 	}
 	 
 	@Override
 	protected View createActionBarView(Bundle savedInstanceState) {
 		return null;
+	}
+	
+	private void initErrorView(){
+		mErrorView = new LinearLayout(this);
+		mErrorView.setOrientation(LinearLayout.VERTICAL);
+		mErrorView.setGravity(Gravity.CENTER);
+		int padding = dp(24);
+		mErrorView.setPadding(padding, padding, padding, padding);
+		mErrorView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
+		mErrorView.setVisibility(View.GONE);
+		
+		TextView titleView = new TextView(this);
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setTextSize(16);
+		titleView.setText("The payment page could not be loaded.");
+		mErrorView.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		// Holds the WebView's own description of the failure; hidden when there is none.
+		mErrorDetailView = new TextView(this);
+		mErrorDetailView.setGravity(Gravity.CENTER);
+		mErrorDetailView.setTextSize(13);
+		mErrorDetailView.setVisibility(View.GONE);
+		LinearLayout.LayoutParams detailParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		detailParams.topMargin = dp(8);
+		mErrorView.addView(mErrorDetailView, detailParams);
+		
+		Button retryButton = new Button(this);
+		retryButton.setText("Retry");
+		retryButton.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+			
+		});
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		retryParams.topMargin = dp(16);
+		mErrorView.addView(retryButton, retryParams);
+		
+		// Closing leaves no result set, the same as a "navigateBack" message from the page.
+		Button closeButton = new Button(this);
+		closeButton.setText("Close");
+		closeButton.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+			
+		});
+		LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		closeParams.topMargin = dp(8);
+		mErrorView.addView(closeButton, closeParams);
+	}
+	
+	private int dp(int value){
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -190,6 +264,7 @@
 			// later page.
 			isReceivedError = false;
 
+			hideErrorView();
 			showLoading();
 		}
 		
@@ -198,7 +273,8 @@
 			super.onPageFinished(view, url);
 			Logger.log("--->", "ZYPayWebViewActivity onPageFinished url: " + url);
 
-			// After an error the WebView stays hidden and the loading indicator stays visible.
+			// After an error the WebView stays hidden and the error panel takes the loading
+			// indicator's place, offering a retry.
 			if (!isReceivedError) {
 				if (mWebView != null) {
 					mWebView.setVisibility(View.VISIBLE);
@@ -209,6 +285,9 @@
 				if (!isInit) {
 					isInit = true;
 				}
+			} else {
+				hideLoading();
+				showErrorView(mErrorDescription);
 			}
 		}
 		
@@ -219,9 +298,14 @@
 			Logger.log("--->", "ZYPayWebViewActivity onReceivedError: " + failingUrl);
 
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// Hides the failed page so the WebView's own error content is not shown.
+			// Hides the failed page so the WebView's own error content is not shown; the error
+			// panel is shown in its place and remembers the URL for a retry.
 			view.setVisibility(View.GONE);
 			isReceivedError = true;
+			mFailingUrl = failingUrl;
+			mErrorDescription = description;
+			hideLoading();
+			showErrorView(description);
 		}
 		
 		@Override
@@ -243,6 +327,40 @@
 	
 	public void hideLoading(){
 		mBgLoadingView.setVisibility(View.GONE);
+	}
+	
+	public void showErrorView(String description){
+		if(mErrorView == null){
+			return;
+		}
+		if(TextUtils.isEmpty(description)){
+			mErrorDetailView.setVisibility(View.GONE);
+		}else{
+			mErrorDetailView.setText(description);
+			mErrorDetailView.setVisibility(View.VISIBLE);
+		}
+		mErrorView.setVisibility(View.VISIBLE);
+	}
+	
+	public void hideErrorView(){
+		if(mErrorView != null){
+			mErrorView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Loads the URL that failed, or the start URL if none was reported. loadUrl is used rather
+	 * than reload so a failed form post is not dropped by onFormResubmission.
+	 */
+	private void retryLoad(){
+		if(mWebView == null){
+			return;
+		}
+		String url = TextUtils.isEmpty(mFailingUrl) ? mStartUrl : mFailingUrl;
+		mFailingUrl = null;
+		mErrorDescription = null;
+		hideErrorView();
+		mWebView.loadUrl(url);
 	}
 	
 	@Override
